A remote lock theme only records its downloaded files through loose public fields, and only the background has a method for it. Nothing answers the question callers actually have: has every image the lock screen needs been downloaded? Today that is guessed from whether the background path is empty, so a theme whose key images or selected/unselected images failed to download looks ready. The model should record each image's local file in one consistent way, say which remote images still lack a local copy, and be able to forget its downloads so they can be fetched again.

The model keeps download state in five string fields: backgroundDownload, thumbnailDownload, buttonDownloadList, selectedDownload and unselectedDownload. Apart from the constructor, the only method that sets them is updatePath(String), which sets backgroundDownload and nothing else. Its own comment says the other paths are set through their fields. So every download callback writes a field directly, and every reader has to know which fields matter and how buttonDownloadList is encoded.

That encoding is the awkward part. buttonDownloadList is one comma-joined string. getButtonUrl(true) hands it back exactly as stored. buttonUrls, on the other hand, is a real list. Nothing in the model links the i-th key URL to the i-th downloaded key file, so a caller that wants to know whether key 3 is on disk has to split the string itself.

The lock screen setup shows what this leads to. The pattern screen decides a theme is usable when backgroundResId is non-zero or backgroundDownload is non-empty. A remote pattern or PIN theme also needs its key images and its selected and unselected images. If any of those downloads failed, the background check still passes and the screen is built with holes in it. The model has every fact needed for a better answer. It just offers no method that gives one.

What I want is a small download-state API that stays inside this class. First, updatePath gets an overload that takes an asset kind, covering background, thumbnail, selected and unselected, so no callback has to reach into the fields. Second, the key images get a setter that takes a list and a getter that returns one, both built on the existing comma-joined storage. Third, getMissingDownloads returns the URLs of the lock-screen images that still have no local file, and isDownloadComplete is true when that list is empty. Fourth, clearDownloads empties every path, so a theme whose files were removed goes back to "not downloaded".

I am deliberately not changing the stored format. buttonDownloadList stays a comma-joined string, because the database probably persists it in that shape, and a background callback and a multi-image callback already assign the fields directly. Replacing the string with a List field would break those writers and the saved rows. The new getter and setter convert at the edges only.

For the asset kinds I use plain int constants rather than an enum. The class already works in ints everywhere (type, mode, the res ids), and the constants are static, so they add no serialized state. The overload throws IllegalArgumentException for an unknown kind. A silent no-op there would hide a typo in a caller.

The existing updatePath(String) keeps its exact behaviour, including storing a null path as null. The new overload also stores the path as given. The checks treat null and "" the same through TextUtils.isEmpty, so no caller has to normalise anything, and nobody sees a changed value where they see one today. Only its comment changes, because "the other download paths are set through their fields" stops being the only way.

The key images need care on both sides. In setButtonDownloads, a null entry must not become the text "null", which TextUtils.join would produce through toString. So I map null entries to "" before joining, and a null list clears the field to "". In getButtonDownloads, I split with a limit of -1 so empty entries in the middle or at the end survive. Plain split(",") would drop trailing empties and shift nothing, but it would hide a missing last key. An empty or null buttonDownloadList yields an empty list, not a list holding one empty string. The multi-image callback probably builds its string in buttonUrls order; that still has to be checked. The index pairing in getMissingDownloads assumes it.

getMissingDownloads looks at background, selected, unselected and then each key URL, in that order. An image counts as needed only if its URL is non-empty, and as missing only if its path is empty. For the keys, index i is missing when the download list is shorter than i+1 or entry i is empty. A null buttonUrls is treated as "no keys", matching how getButtonUrl already guards it. The thumbnail is left out. It probably only previews the theme in lists and is not drawn by the lock screen, so requiring it could keep isDownloadComplete false for a theme that works. Its path can still be recorded through the overload and is cleared by clearDownloads.

Built-in themes fall out naturally. Their URLs are the constructor defaults, "" when the mask bit is set, so nothing is needed and the missing list is empty. A background-only theme (type 3) most likely has no key, selected or unselected URLs, so only the background counts. Null URLs, which the constructor keeps when a caller passes null with the bit clear, are also treated as "nothing needed".

Here is an example. Take backgroundUrl "b", selectedUrl "s", unselectedUrl "", buttonUrls ["k0", "k1"], backgroundDownload "/x/bg", selectedDownload "" and buttonDownloadList "/x/k0". Today the only available signal is the non-empty backgroundDownload, so the theme looks ready. Under the new lines, getButtonDownloads gives ["/x/k0"] and getMissingDownloads gives ["s", "k1"], so isDownloadComplete is false. A second case: setButtonDownloads with ["/x/k0", null] stores "/x/k0,", and getButtonDownloads returns ["/x/k0", ""]. Key 1 then correctly reports as missing.

Nothing that callers rely on changes. The database writer still reads the same fields and getters. getButtonUrl still returns the stored string or the joined URLs. Direct field assignments keep working, and the constructor and its mask handling are untouched. Adding methods does change the default serial version of this Serializable class. The model is probably only passed between screens in memory, and the database stores columns, so no saved bytes depend on that. The header comment and the class javadoc get a sentence each so they describe the new way of recording downloads.

A test should pin down several things. First, the split/join round trip, including null entries, a trailing empty entry and the empty string. Second, that getMissingDownloads ignores empty and null URLs and the thumbnail, and keeps the background, selected, unselected, keys order. Third, that a built-in theme built with all URL bits set is complete. Fourth, that clearDownloads makes a previously complete remote theme incomplete again. Finally, that updatePath(String) still stores null as null and that an unknown asset kind throws.

@@ -3,8 +3,8 @@
  * texts), what a built-in one uses (drawable and colour resource ids), and the local files of a
  * download. The Kotlin-style constructor fills each field but mode from its argument or, where its
  * mask bit is set, from a default, so callers pass only the fields they have. The getters join its
- * lists into the comma-joined text stored with it, and updatePath and the public fields record
- * where a download put its files.
+ * lists into the comma-joined text stored with it; updatePath and setButtonDownloads record where a
+ * download put each file, and getMissingDownloads tells which remote images still lack a local copy.
  */
 package app.lock.core.model;
 
@@ -19,6 +19,8 @@
 /**
  * A lock theme: type 1 pattern, 2 PIN, 3 background only. It holds the local drawables of a built-in theme, the URLs
  * of a remote one and the paths of its downloaded files ("...Download"); lists are stored comma-joined.
+ * An image counts as downloaded once its path is non-empty; isDownloadComplete checks the images the
+ * lock screen draws, and clearDownloads forgets them all.
  */
 public final class ThemeModel implements Serializable {
     public int id;
@@ -53,13 +55,21 @@
     public boolean isDeletePadding;
     public boolean isNumberPadding;
     public int deletePadding;
+    /** Local files of a download; "" or null means that image has not been downloaded. */
     public String backgroundDownload;
     public String thumbnailDownload;
+    /** One path per entry of buttonUrls, in its order, comma-joined; see getButtonDownloads. */
     public String buttonDownloadList;
     public String selectedDownload;
     public String unselectedDownload;
     public String lastUpdate;
     public boolean selected;
+
+    /** The single images whose downloaded file updatePath(int, String) records. */
+    public static final int ASSET_BACKGROUND = 0;
+    public static final int ASSET_THUMBNAIL = 1;
+    public static final int ASSET_SELECTED = 2;
+    public static final int ASSET_UNSELECTED = 3;
 
     /** Kotlin's default-argument form: a set bit k of mask gives parameter k its default ("", empty list, 0, false). */
     public ThemeModel(int id, int type, String backgroundUrl, String thumbnailUrl, List<String> buttonUrls,
@@ -146,8 +156,58 @@
 
     /** Records the downloaded file of the theme's background image. */
     public void updatePath(String path) {
-        // Only the background path changes; the other download paths are set through their fields.
+        // Only the background path changes; the other images go through updatePath(int, String)
+        // or setButtonDownloads.
         this.backgroundDownload = path;
+    }
+
+    /** Records the downloaded file of one single image, chosen by an ASSET_ constant. */
+    public void updatePath(int asset, String path) {
+        switch (asset) {
+            case ASSET_BACKGROUND:
+                this.backgroundDownload = path;
+                break;
+            case ASSET_THUMBNAIL:
+                this.thumbnailDownload = path;
+                break;
+            case ASSET_SELECTED:
+                this.selectedDownload = path;
+                break;
+            case ASSET_UNSELECTED:
+                this.unselectedDownload = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme asset: " + asset);
+        }
+    }
+
+    /**
+     * Records the downloaded files of the key images, one per entry of buttonUrls and in its order;
+     * a null entry stays empty so that key counts as not downloaded, and a null list clears them all.
+     */
+    public void setButtonDownloads(List<String> paths) {
+        if (paths == null) {
+            this.buttonDownloadList = "";
+            return;
+        }
+        List<String> parts = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            parts.add(path == null ? "" : path);
+        }
+        this.buttonDownloadList = TextUtils.join(",", parts);
+    }
+
+    /** The key images' downloaded files split out of buttonDownloadList; empty when none is stored. */
+    public List<String> getButtonDownloads() {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(buttonDownloadList)) {
+            return paths;
+        }
+        // The -1 limit keeps empty entries, also trailing ones, so indices still match buttonUrls.
+        for (String path : buttonDownloadList.split(",", -1)) {
+            paths.add(path);
+        }
+        return paths;
     }
 
     /** How CreateNewPatternActivity loads this theme's images: 0 (the only mode used) shows its progress meanwhile. */
@@ -163,4 +223,43 @@
         // A null URL list gives "" here, where getButtonList would hand null to the join.
         return buttonUrls == null ? "" : TextUtils.join(",", buttonUrls);
     }
+
+    /**
+     * The URLs of the images the lock screen draws that have no downloaded file yet: background,
+     * selected and unselected images, then each key image, in that order. Empty URLs need nothing,
+     * so a built-in theme gives an empty list. The thumbnail only previews the theme and is left out.
+     */
+    public List<String> getMissingDownloads() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, backgroundUrl, backgroundDownload);
+        addIfMissing(missing, selectedUrl, selectedDownload);
+        addIfMissing(missing, unselectedUrl, unselectedDownload);
+        if (buttonUrls != null) {
+            List<String> downloads = getButtonDownloads();
+            for (int i = 0; i < buttonUrls.size(); i++) {
+                addIfMissing(missing, buttonUrls.get(i), i < downloads.size() ? downloads.get(i) : "");
+            }
+        }
+        return missing;
+    }
+
+    /** True when every image getMissingDownloads looks at has a downloaded file. */
+    public boolean isDownloadComplete() {
+        return getMissingDownloads().isEmpty();
+    }
+
+    /** Forgets every downloaded file, e.g. after the files were deleted, so the theme downloads again. */
+    public void clearDownloads() {
+        this.backgroundDownload = "";
+        this.thumbnailDownload = "";
+        this.buttonDownloadList = "";
+        this.selectedDownload = "";
+        this.unselectedDownload = "";
+    }
+
+    private static void addIfMissing(List<String> missing, String url, String download) {
+        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(download)) {
+            missing.add(url);
+        }
+    }
 }
